Authorizing by code promises its outcome as a `Result`, yet three failures escape it as thrown exceptions: parameters that are not `CodeParams`, a lookup of the default credentials that throws, and a successful response that is not a `MasterToken`. A caller that only inspects the `Result` misses all three.

Return each of them as a failed `Result`. For the two type mismatches, the error should state which type was expected and which arrived, without including the response itself. A failed credentials lookup should keep its own exception. Coroutine cancellation must still propagate, and successful authorizations and failed requests must give what they give today.

`fetchMasterTokenByCode` declares `Result<MasterToken>`, so a reader expects every ordinary failure to arrive as a value. The present lines honour that only when the request itself reports a failure, because `map` leaves a failed `Result` alone. `Result.map` does not catch what its lambda throws, so `it as MasterToken` throws straight through the function if the value has another type. `doAuthorize` has the same weakness one step earlier: `params as CodeParams` throws before any `Result` exists. The third gap is the `else` branch, where an exception from `getDefaultCredentials` leaves the function in the same way. I infer that the lookup probably throws when an environment has no credentials configured, and that still has to be checked, but the gap exists for any exception it raises.

This matters because `AuthorizeByCodePerformer` holds this use case and probably works with the `Result` it gets back. An exception bypasses that handling and may end in a generic handler or a crash, depending on what the base class does with it, which also needs a check. One channel for these failures lets the caller treat them like a failed token request.

The smallest alternative is `mapCatching` in place of `map`. It would keep the bad cast inside the `Result`, but it catches every `Throwable`, and the caller would get a raw cast message. It would also do nothing for the other two places. A single broad `try` around the whole of `doAuthorize` covers all three, but it would also swallow unrelated exceptions thrown by `execute`, and that is a wider change of behaviour than I want. I therefore handle each failure where it arises: a type check on `params`, a `try` around the credentials lookup alone, and a `fold` that checks the type of the response.

Two examples show the difference. If `doAuthorize` receives an `AuthorizeParams` object of some other class, the present cast throws a `ClassCastException`. The new `when` returns a failed `Result` holding an `IllegalArgumentException` whose message is "Expected CodeParams, got " followed by the class name. If the request succeeds with a value that is really a `String`, the present lambda throws a `ClassCastException` out of `map`. The new code returns a failed `Result` holding an `IllegalStateException` with the message "Expected MasterToken, got java.lang.String". The message carries only the class name, because a response of an unexpected type may still contain the token.

Cancellation needs care because the lookup runs inside a suspending function. A plain `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled coroutine into an ordinary failure. The lookup is probably not a suspending call, but rethrowing cancellation first costs little and stays correct if that ever changes. The standard library provides `kotlin.coroutines.cancellation.CancellationException`, so one import is enough. Any other exception from the lookup is kept as it is, so its type and message reach the caller. I catch `Exception` rather than `Throwable`, which lets serious errors such as `OutOfMemoryError` still propagate.

A null response deserves a thought as well. The helper takes `Any?`, so null falls into its `else` branch and the message ends in "got null". For a proper `MasterToken`, `Result.success(response)` wraps the same object that the cast yields today. A failed request still passes on the same exception, now through the `onFailure` branch of `fold`. The comments on both functions describe the casts, so they have to describe the new contract instead.

Tests should pin down each path separately. Foreign parameters should give a failed `Result` with an `IllegalArgumentException`, and the request should never be executed. A lookup that throws should give a failed `Result` with that same exception instance, again without a request, while a lookup that throws `CancellationException` should still throw. A response of the wrong type should give an `IllegalStateException` that names the type and omits the content. Finally, a normal token and a failed request should come through unchanged.

@@ -14,6 +14,7 @@
 import com.yandex.passport.internal.network.backend.requests.token.MasterTokenByCodeRequest
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.SaveMasterAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetMasterTokenByCodeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Returns the request's Result with its value cast to MasterToken. A failed Result passes
-     * through map unchanged.
+     * Exchanges the code for a MasterToken. If the request fails, its exception is passed on
+     * unchanged. A failed lookup of the default credentials and a response that is not a
+     * MasterToken are returned as a failed Result too, not thrown.
      */
     private suspend fun fetchMasterTokenByCode(params: CodeParams): Result<MasterToken> {
         // Credentials supplied by the caller as ProvidedCredentials take priority. Any other
@@ -44,7 +46,14 @@
                     encryptedSecret = passportCredentials.encryptedSecret
                 )
             }
-            else -> masterCredentialsProvider.getDefaultCredentials(params.code.environment)
+            else -> try {
+                masterCredentialsProvider.getDefaultCredentials(params.code.environment)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed authorization and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
         }
         // The request receives the masked forms of the chosen credentials, along with the code
         // value and the optional verifier.
@@ -56,11 +65,30 @@
                 codeValue = params.code.codeValue,
                 codeVerifier = params.codeVerifier
             )
-        ).map { it as MasterToken }
+        ).fold(
+            onSuccess = { response -> narrowToMasterToken(response) },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
 
     /**
-     * The cast throws ClassCastException if anything other than CodeParams reaches this use case.
+     * Only the type name goes into the message, because the response itself may contain a token.
      */
-    override suspend fun doAuthorize(params: AuthorizeParams) = fetchMasterTokenByCode(params as CodeParams)
+    private fun narrowToMasterToken(response: Any?): Result<MasterToken> = when (response) {
+        is MasterToken -> Result.success(response)
+        else -> Result.failure(
+            IllegalStateException("Expected MasterToken, got ${response?.javaClass?.name}")
+        )
+    }
+
+    /**
+     * Returns a failed Result, without sending a request, if anything other than CodeParams
+     * reaches this use case.
+     */
+    override suspend fun doAuthorize(params: AuthorizeParams): Result<MasterToken> = when (params) {
+        is CodeParams -> fetchMasterTokenByCode(params)
+        else -> Result.failure(
+            IllegalArgumentException("Expected CodeParams, got ${params.javaClass.name}")
+        )
+    }
 }
